When the data bridge asks a map item to move the camera, zoom to a set of points or turn on the location layer before the map exists, the request vanishes without a trace. The same happens while a rebind is replacing the map: the request reaches only the outgoing one. Users then see the default camera position. Such requests should take effect once the map for the current binding is ready, with the latest camera request winning and nothing carried over from an earlier binding. Requests made after that should behave as they do today.

The handler given to the bridge in bindMapData is live from the moment initialize is called, but the map it talks to is not. enableLocation, moveTo and zoomToBound all go through mapView with a safe call, and mapView is null until createMapView has run. A bridge that sets its camera as part of its own start-up therefore gets no error and no effect.

Take moveTo(12.5, 77.5, 14f) called before any map has been built. Under the present lines mapView is null, so animateToLatLng is never reached and the three values are gone. When the map appears later, nothing remembers that a position was wanted. The bridge has no obvious way to know, because moveTo returns nothing.

There is a second window that is easier to miss. bindMapData can run again on the same view, and then mapView still points at the map from the previous binding until createMapView replaces it. A moveTo in that interval succeeds, but on a map that is about to be thrown away. A plain check for a null mapView would not catch this, so the state I need is whether the map of the current binding is ready, not whether some map exists.

A third window lies between building the map and its onReady event. I do not know how PlatformMapView treats a camera call at that point; it may keep it or ignore it. I would rather not depend on the answer. If I hold the request until the map reports ready, the outcome is right either way, and the worst case is that the same target is applied twice.

So the plan is to keep calling the current map exactly as now and, while the awaited map is not ready, also to remember the request. Forwarding at once preserves what today's callers get, including the case where an old map stays on screen because the new binding brings no bridge. Remembering adds the missing part. Once isMapReady is true nothing is held any more, and the handler behaves as it does at present.

For the camera I keep a single slot and not a queue. Two camera moves before readiness have only one sensible result, which is the later one, and replaying both would make the map travel somewhere nobody wants to look. With moveTo(12.5, 77.5, 14f) followed by zoomToBound over three points, the new lines keep only the zoom, and the ready map shows the three points. The location layer is independent of the camera, so it gets its own flag and survives any number of moves.

I store the move as a function that takes the map. The alternative is a small type per kind of request, with a branch to unpack each one. That is more code for two cases, and the function form lets moveTo and zoomToBound share one path for both the immediate call and the later one. It also lets the held move act on the map passed to it, so it can never capture a stale mapView.

zoomToBound needs one exception. If no coordinate was collected, the list is empty and there is nowhere to zoom. Today such a call is harmless before the map exists, because it goes nowhere. Holding it would deliver an empty bounds request to a fresh map, and it would also push out a useful earlier move. So the empty list is still forwarded to whatever map is there, as now, but never held.

The release point is onReady, yet I do not want to run the held move directly inside it. Fitting bounds with padding generally needs a map that already has a size, and readiness alone probably does not promise that. Posting on the map view lets attachment and any pending layout go first. Since isMapReady is set only inside the posted step, a request that arrives between onReady and that step is still held and replaces the older one, so an outdated move cannot overtake a newer one.

One listener object is currently shared by every map the view creates, which makes it impossible to tell whose readiness is being reported. An outgoing map could report ready during a rebind and use up the requests meant for its successor. I therefore build the listener per map and compare that map with awaitedMap before releasing anything. The existing onCameraIdle call to the adapter stays first in onReady and remains unconditional, because changing it is no part of this need.

bindMapData has to reset this state before it calls initialize, since the bridge may well use the handler during that very call. Resetting afterwards would wipe out the requests I am trying to save. The reset also stops a position asked for under one record from being applied to the next, which would be worse than the default view. Setting awaitedMap to null there covers the old map that becomes ready before the new one is built: it no longer matches, so its report releases nothing.

createMapView then names the new map as the awaited one and marks it not ready. It deliberately does not clear the held requests, because those made between initialize and this point are exactly the ones to deliver. If the bridge runs its callback a second time within one binding, the new map is awaited in the same way, and anything still held goes to it.

I leave the data and info window calls alone. Items have their own route, as createMapView is handed a data list when the map is built, so replaying early additions could well show an item twice. An info window needs a marker that is already present. The camera and the location layer have no such second route. For the location call, the held flag is set only by enableLocation, which already demands a location permission from its caller, so suppressing the lint warning at the release point is justified.

Tests should pin down a moveTo before the callback that reaches the map after readiness, and a moveTo followed by a zoom where only the zoom is replayed. A request made during a rebind should land on the new map, and one held under the first binding should not appear under the second. I would also check that an empty zoom does not displace an earlier move, that readiness of a replaced map releases nothing, and that a move after release is delivered once. Whether bounds fit correctly on a freshly attached map still has to be checked on a device, because it depends on real layout.

@@ -5,10 +5,12 @@
  * MapAdapter and runs the map's create, start and resume steps. It then loads items either from
  * the supplied list or from the bridge. Afterwards the bridge drives the map through mapHandler,
  * which forwards camera, data and info-window calls to mapView and mapAdapter; both stay null
- * until the callback has run.
+ * until the callback has run. Camera and location calls that come before the map of the current
+ * binding is ready are also held, and are carried out on that map once it is.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,25 @@
     var mapView: PlatformMapView? = null
 
     /**
+     * The map that held calls wait for. It is null from bindMapData until createMapView has built
+     * a map, although mapView may still point at the map of an earlier binding in that time.
+     */
+    private var awaitedMap: PlatformMapView? = null
+
+    /**
+     * True once awaitedMap has reported ready and the held calls have been carried out. Nothing
+     * is held while this is true.
+     */
+    private var isMapReady = false
+
+    /**
+     * The latest camera move asked for before the map was ready. Earlier ones are overwritten,
+     * as only the last position matters.
+     */
+    private var heldCameraMove: ((PlatformMapView) -> Unit)? = null
+    private var isLocationHeld = false
+
+    /**
      * Given to the bridge during initialize. Only the map-related calls are forwarded, the other
      * methods do nothing, and savedInstanceState and viewModelScope return null.
      */
@@ -57,10 +78,13 @@
         )
         override fun enableLocation() {
             mapView?.enableMyLocation()
+            if (!isMapReady) {
+                isLocationHeld = true
+            }
         }
 
         override fun moveTo(lat: Double, lng: Double, zoomLevel: Float) {
-            mapView?.animateToLatLng(lat, lng, zoomLevel)
+            moveCamera { it.animateToLatLng(lat, lng, zoomLevel) }
         }
 
         // Calls builder with a fresh CoordinateBuilder for each index from 0 to count minus 1 and
@@ -84,7 +108,10 @@
                     list.add(it)
                 }
             }
-            mapView?.zoomToBounds(list, padding, smoothZoom)
+            // An empty list has no target, so it must not displace a move that is already held.
+            moveCamera(canHold = list.isNotEmpty()) {
+                it.zoomToBounds(list, padding, smoothZoom)
+            }
         }
 
         override fun addData(data: ZPlatformContentPatternData) {
@@ -172,10 +199,51 @@
         }
 
     }
-    private val mapListener = object : PlatformMapView.MapListener {
+
+    /**
+     * Applies the move to the current map, if there is one, and also holds it while the map of
+     * the current binding is not ready.
+     */
+    private fun moveCamera(canHold: Boolean = true, move: (PlatformMapView) -> Unit) {
+        mapView?.let(move)
+        if (canHold && !isMapReady) {
+            heldCameraMove = move
+        }
+    }
+
+    /**
+     * Carries out the held calls on the given map, unless it has been replaced or a newer binding
+     * is waiting for its own map. The location flag is only set by enableLocation, whose caller
+     * must already have the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun releaseHeldCalls(view: PlatformMapView) {
+        if (view !== awaitedMap) {
+            return
+        }
+        isMapReady = true
+        if (isLocationHeld) {
+            view.enableMyLocation()
+        }
+        heldCameraMove?.invoke(view)
+        clearHeldCalls()
+    }
+
+    private fun clearHeldCalls() {
+        isLocationHeld = false
+        heldCameraMove = null
+    }
+
+    /**
+     * Built once per map, so that a late event from a replaced map can be told apart from one of
+     * the map being waited for.
+     */
+    private fun createMapListener(view: PlatformMapView): PlatformMapView.MapListener = object : PlatformMapView.MapListener {
         // Map readiness reaches the adapter as a camera-idle event.
         override fun onReady() {
             mapAdapter?.onCameraIdle()
+            // Posted so that the view is attached and any pending layout is done before a zoom.
+            view.post { releaseHeldCalls(view) }
         }
 
         override fun onMarkerSelected(id: String) {
@@ -205,6 +273,10 @@
      * and nothing is initialized.
      */
     fun bindMapData(viewData: ZPlatformViewData?, recordId: String) {
+        // Reset before initialize, as the bridge may already use mapHandler during that call.
+        awaitedMap = null
+        isMapReady = false
+        clearHeldCalls()
         mapDataBridge = viewData?.mapDataValue?.mapDataBridge
         mapDataBridge?.initialize(null, {
             createMapView(viewData?.mapDataValue?.data)
@@ -238,8 +310,11 @@
         mapView = PlatformMapView(context).apply {
             layoutParams =
                 this.createMarginParams(item.itemSizeAttribute, this)
-            setMapListener(mapListener)
-        }
+            setMapListener(createMapListener(this))
+        }
+        // Calls held since bindMapData are kept here; they are meant for this map.
+        awaitedMap = mapView
+        isMapReady = false
         // The adapter receives its own copy of the component listener, not the shared instance.
         mapDataBridge?.let { bridge ->
             mapView?.let { view ->
